When the selected group lies beyond the visible part of the horizon strip, nothing brings it into view, so the user has to hunt for it by scrolling. Let callers opt in to having the strip scroll to the highlighted selection. Existing callers should see no difference.

ItemListLambda already receives everything that describes a selection: highlighted, selectedIndex, the items and the ScrollState called style. The strip only hands style to axisViewWithDir and then lays out one box of width spacing per group. Nothing here moves style when selectedIndex changes, so a selected group can sit outside the strip. Suppose spacing is 40.dp at density 2, the strip is 600 px wide and style is at 0. The group at index 10 then starts at 800 px and is out of sight, and it stays there until somebody scrolls.

I add a last constructor parameter, scrollToSelected, which defaults to false. Existing constructor calls keep compiling and get no automatic scrolling. The default matters because style comes from the caller and is probably shared with other rows, which would then move too. The boxes have equal widths and the inner Row sets no spacing between them, so the offset is simply selectedIndex times the box width in pixels. I round spacing to pixels before multiplying, because each box is rounded on its own and the error would otherwise grow with the index. That arithmetic is lighter than attaching a position callback to every box.

The target is null when the option is off, when highlighted is false, or when selectedIndex is outside items.indices, and in those cases nothing scrolls. I key the LaunchedEffect on style and the target rather than on selectedIndex alone. A group that only appears in items on a later recomposition therefore still gets its scroll, while a recomposition with the same target leaves the user's own scrolling alone. In the example the target becomes 800. With 30 groups the strip animates to 800 and the group lands at its leading edge. With 12 groups the content is 960 px wide, so scrolling stops at 360 and the group is visible from 440 to 520 px.

This relies on axisViewWithDir being a horizontal scroll that counts from the first group, which its use here suggests but which still has to be checked. A test should pin down that style stays at 0 by default, that it reaches 800 in the 30-group case with the option on, and that an index of -1 causes no movement.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
-class ItemListLambda(private val height: Dp, private val width: Dp, private val style: ScrollState, private val total: Int, private val items: ArrayList<HorizonGroup>, private val spacing: Dp, private val highlighted: Boolean, private val selectedIndex: Int) {
+// With scrollToSelected set, the strip scrolls to the highlighted group whenever its offset changes.
+class ItemListLambda(private val height: Dp, private val width: Dp, private val style: ScrollState, private val total: Int, private val items: ArrayList<HorizonGroup>, private val spacing: Dp, private val highlighted: Boolean, private val selectedIndex: Int, private val scrollToSelected: Boolean = false) {
 
             @Composable
             operator fun invoke() {
@@ -36,6 +39,18 @@
                         modifier = Modifier.weight(1f, true).height(height)
                             .axisViewWithDir(style),
                     ) {
+                        // Each box is rounded to whole pixels on its own, so round before
+                        // multiplying.
+                        val boxWidthPx = with(LocalDensity.current) { spacing.roundToPx() }
+                        // Null means that there is nothing to scroll to.
+                        val scrollTarget = if (scrollToSelected && highlighted && selectedIndex in items.indices)
+                            selectedIndex * boxWidthPx
+                        else null
+                        LaunchedEffect(style, scrollTarget) {
+                            if (scrollTarget != null) {
+                                style.animateScrollTo(scrollTarget)
+                            }
+                        }
                         Row(verticalAlignment = Alignment.k) {
                             items.forEachIndexed { idx, group ->
                                 Box(modifier = Modifier.width(spacing).height(height)) {
